When the server rejects a tip but its reply has no message, or an empty one, and no error code we act on, the user gets no explanation, or just a blank toast. Such failures should show the generic failure notice, and blank toasts should never appear.

The JSON error path shows a toast only when the reply's message is non-null, then reads error_code, which stays 0 when absent. The existing comment says outright that 0 matches no branch. A rejected tip with neither field therefore passes through with no feedback at all, and the user may well think it worked or simply try again. The generic failure toast exists, but only for the case where no JSON arrives. An empty message is slightly different: it passes the null check and produces a toast with no text.

I want the generic toast to be a last resort inside the JSON path, so it belongs after the error_code branches, as their final alternative. Showing it as soon as the message is missing would be simpler, but a reply with code -1000 and no message would then announce a generic failure on top of opening the sign-in page, which already answers the user. Reading the message once and remembering whether it has text lets both the toast and the fallback use the same test. Reusing R.string.bc1 keeps the wording the same as for a reply without JSON.

Take a rejected reply of {"error_code": 0}. Today nothing appears; afterwards the bc1 toast does. With {"message": "", "error_code": 0} the blank toast gives way to the same bc1 text. With {"message": "Too many tips"} the server's text still shows alone, because the fallback requires that there was no message. With {"message": "", "error_code": -1000} the sign-in page still opens, now without a blank toast before it. I leave whitespace-only messages alone and treat only null and empty as missing.

Both the coin and the points tip requests use this callback, so both gain the fallback. The class description and the remark about 0 matching no branch would become inaccurate, so they need rewording too. Tests should pin down a missing message, an empty one and a real one, each with an unhandled code and with -1000, checking that at most one toast appears.

@@ -2,8 +2,9 @@
  * Handles the server reply to a tip sent from TipPopupWindow. It first clears the popup's
  * submitting flag so another tip can be sent. On success it toasts, notifies the popup's
  * OnTipSentListener if one is set, and refreshes the profile with a RewardCallback. On a JSON
- * error it shows any server message and branches on error_code. With no JSON at all it shows a
- * generic failure toast.
+ * error it shows any non-empty server message and branches on error_code. With no JSON at all, or
+ * with a JSON error that has neither such a message nor a handled error_code, it shows a generic
+ * failure toast.
  */
 package mobi.renvitec.function.elvodex.activities;
 
@@ -45,11 +46,13 @@
             UserManager.fetchProfile(tipPopupWindow.context, new RewardCallback(tipPopupWindow));
             return;
         }else if (jSONObject != null) {
-            if (jSONObject.getString("message") != null) {
-                ToastCompat.makeText(this.popup.context, (CharSequence) jSONObject.getString("message"), 0).show();
+            String message = jSONObject.getString("message");
+            boolean hasMessage = message != null && !message.isEmpty();
+            if (hasMessage) {
+                ToastCompat.makeText(this.popup.context, (CharSequence) message, 0).show();
             }
-            // error_code falls back to 0 when absent, which matches no branch; -1000 opens the
-            // sign-in page.
+            // error_code falls back to 0 when absent, which is handled like any unknown code;
+            // -1000 opens the sign-in page.
             int errorCode = 0;
             if (jSONObject.get("error_code") != null) {
                 errorCode = (Integer) jSONObject.get("error_code");
@@ -65,6 +68,9 @@
                 } else {
                     UrlHandlerRouter.getInstance().openUrlWithCallback(this.popup.context, Router.buildUrlFromResources(R.string.bju, R.string.bno, null), null);
                 }
+            } else if (!hasMessage) {
+                // Nothing else has told the user that the tip failed.
+                ToastCompat.makeText(this.popup.context, (int) R.string.bc1, 0).show();
             }
         } else {
             ToastCompat.makeText(this.popup.context, (int) R.string.bc1, 0).show();
